The text of a `CallbackStatistics` is fixed the first time anyone asks for it, even while callbacks are still coming in, so a single logged warning leaves later output with old figures. The context map and JSON of frozen stats likewise miss a callback 110 that arrives after they were first requested. Concurrent recording can also lose callbacks or mix figures from different moments. Every output should show the current figures, figures shown together should belong together, and no recorded callback should go uncounted. Output formats, warning rules and the freezing rule must stay as they are.

The trouble starts with `textLazy`. It is a `lazy` value, so the first read of `text` renders the description and every later read returns the same string. `toString` returns `text`, and nothing checks whether the stats are frozen. An object that is still collecting callbacks therefore loses its ability to describe itself correctly as soon as somebody looks at it.

In practice, `record` itself is probably the first to look. When a callback raises a warning, the log call receives `this` for a `%s` placeholder, so formatting the message goes through `toString`. I know that `ClientRequest` passes `manager.client.statLogger` to the constructor, so these warnings do have somewhere to go. The first slow callback then fixes the text for the rest of the object's life.

Take a limit of 20 and the times 5, 30 and 10, with the logger formatting its message at once. After the second callback the text is rendered with "1/2" and "5<=17.5<=30<=35". The third callback raises `count` to 3 and `sum` to 45, yet the text keeps the old figures. `summary` is computed on every call and says "1/3:5<=15.0<=30<=45", so two descriptions of one object contradict each other. After the change the text also contains "1/3" and "5<=15.0<=30<=45".

Freezing does not make caching safe either, because `record` deliberately lets callback 110 through on frozen stats. `cachedMap` is stored on the first `context` call after freezing and is never dropped. With frozen stats at count 3 and sum 45, a `context` call followed by a callback 110 of 12 ms leaves the map at count 3, while the `count` property says 4. `jsonLazy` has the same defect. The correct map has count 4, sum 57 and avg 14.25.

The third weakness is the bookkeeping. The class keeps a concurrent set of thread ids, which tells me that callbacks are expected from more than one thread. Yet `count`, `sum`, `min`, `max`, `avg` and `warn` are plain properties, updated one after another. Two threads that both read a count of 3 both write 4, and one callback disappears from the count although it is in `events`. A reader can also pick up the new `count` with the old `sum`.

These problems share one cause: no single value stands for the state of the figures at one moment. I therefore put count, min, max, sum, warn and the frozen flag into an immutable `Totals` object and keep the current one in a volatile field. Recording replaces the whole object. Anyone who reads the reference once has figures that belong together, and a cached rendering can be tied to the exact object it was made from.

Simply clearing the cached values inside `record` would be shorter, but it leaves a gap. A thread could begin rendering before a callback 110, finish after the clearing, and store its old result, which would then stay. With an entry that remembers its `Totals`, a late store does no harm, because the next reader compares it by identity with the current object and renders anew. That comparison is the whole job of `FrozenCache`, and the context map, the text and the JSON each get one.

I keep nothing while the stats are unfrozen. The context map already follows that rule, and extending it to the text and the `json` property makes all three behave alike. The cost is that each logged warning renders the full description again, including the callback list. I accept this, because warnings should be the exception and a wrong description is worth less than a slightly slower one.

For writing I prefer a lock to atomic fields. One callback changes the event deque, the thread ids and the totals, and the frozen check must be made in the same step. Otherwise an ordinary callback could pass the check, `freeze` could return, and the callback would still be counted afterwards. Inside the lock, `totals` is assigned last, so a reader that sees the new figures also finds the matching event and thread id. The log call stays outside the lock, because formatting and writing a message should not hold up other callbacks.

The order in which a reader sees things needs an honest limit. The thread ids and the event deque are still read live, so a rendering made during recording can list a callback that its count does not include yet. For the caches this is harmless: the totals that follow make that entry obsolete. I do not copy the deque for every callback to close this gap, since that would make each recording more expensive as the list grows. The comment on `totals` says what is guaranteed.

The details of the arithmetic must not move. The first callback still replaces the -1 values, and avg is still -1.0 at count 0. A callback that exceeds the limit is still marked through `stat.warned`, while a throwable or an unexpected thread only raises `warn`, and by one at most. A callback dropped because of freezing must leave the record untouched, so `stat.warned` is set only after the frozen check.

`freeze` deserves care because it can run twice on the same object: `MonitoredHandler` freezes its wait and exec stats, and `ProcessedRequest` calls `freeze` on the stats it receives. If the second call created a new `Totals`, it would discard good cache entries for no reason. `Totals.freeze` therefore returns the same object when it is already frozen.

The formatter has to follow, or the snapshot is useless. `summary` currently reads `count`, `warn` and the other figures from the stats one by one, and so do `appendStats` and `detailed`. Each of them now works from a single `Totals`. Where a cache is involved, it is the very object that serves as the key. In `appendStats` and `toText` the parameter comes last and defaults to the current totals, so existing calls to them stay valid. Field names, their order and the asterisk for unfrozen stats do not change.

Tests should pin down the three faults separately. One reads `toString` between callbacks on unfrozen stats and expects the second text to include the later callback. One freezes the stats, reads context, text and JSON, records a callback 110 and expects all three to show it, while a callback with another id changes nothing. A third lets four threads record 1000 callbacks of 1 ms each and expects a count and a sum of 4000. A smaller check can confirm that repeated `context` calls on frozen stats return the same map instance, even with a second `freeze` in between.

@@ -20,7 +20,6 @@
 import java.util.Collections
 import java.util.concurrent.ConcurrentLinkedDeque
 import java.util.concurrent.ConcurrentSkipListSet
-import kotlin.LazyThreadSafetyMode.PUBLICATION
 
 /**
  * Timing statistics of a single POS callback.
@@ -39,27 +38,25 @@
         private val formatter = StatsFormatter()
     }
 
-    /** Context map, cached once the stats are frozen. */
-    private var cachedMap: Map<String, Any?>? = null
-
-    /** We use a lazy textual representation. */
-    private val textLazy by lazy(PUBLICATION) { formatter.detailed(this) }
-    /**
-     * Cached JSON is only returned once the stats are frozen; until then JSON is rendered fresh on
-     * each request.
-     */
-    private val jsonLazy by lazy(PUBLICATION) { formatter.toText(this, OutputTypes.JSON, false) }
+    /**
+     * Context map, text and JSON are only kept once the stats are frozen, and only until a late
+     * callback 110 changes the totals they show. Before freezing they are rendered fresh on each
+     * request.
+     */
+    private val contextCache = FrozenCache<Map<String, Any?>>()
+    private val textCache = FrozenCache<String>()
+    private val jsonCache = FrozenCache<String>()
 
     /**
      * Until the first callback is recorded, min, max and sum stay -1 and avg stays -1.0, with
      * count 0.
      */
-    override var count: Int = 0; private set
-    override var min: Long = -1; private set
-    override var max: Long = -1; private set
-    override var sum: Long = -1; private set
-    override var avg: Double = -1.0; private set
-    override var warn: Int = 0; private set
+    override val count: Int get() = totals.count
+    override val min: Long get() = totals.min
+    override val max: Long get() = totals.max
+    override val sum: Long get() = totals.sum
+    override val avg: Double get() = totals.avg
+    override val warn: Int get() = totals.warn
 
     /** The recorded callbacks, or null when no request is given. */
     private val events: ConcurrentLinkedDeque<CallbackRecord>? = when(requestKey) {
@@ -67,7 +64,19 @@
         else -> ConcurrentLinkedDeque<CallbackRecord>()
     }
 
-    private var frozen: Boolean = false
+    /** Guards all changes to the totals, the events and the thread ids. */
+    private val lock = Any()
+
+    /**
+     * The figures of all callbacks recorded so far. They are replaced as a whole, so reading this
+     * reference once gives figures that belong together. Events and thread ids are read live and
+     * may already include a callback that these figures do not count yet.
+     */
+    @Volatile
+    private var totals = Totals()
+
+    private val frozen: Boolean
+        get() = totals.frozen
     private val threadIds = ConcurrentSkipListSet<Long>()
     override val threads: Set<Long> = Collections.unmodifiableSet(threadIds)
     override val requestId: String = requestKey?.requestIdString() ?: "N/A"
@@ -76,7 +85,7 @@
      * Freezes the stats, so that only callback 110 is still recorded.
      */
     fun freeze(): CallbackStats =
-        apply { frozen = true }
+        apply { synchronized(lock) { totals = totals.freeze() } }
 
     /**
      * Records a callback event. Once the stats is frozen, events other than callback 110 are ignored.
@@ -84,34 +93,29 @@
      * @return The given stat.
      */
     fun record(stat: CallbackRecord): CallbackRecord {
-        // Once frozen, only callback 110 still counts; any other stat is returned untouched,
-        // without updating counts or events.
-        if (frozen && stat.id != 110) // Silently drop if we are frozen
-            return stat
-        events?.add(stat)
-        threadIds += stat.thread.id
-        // The first record seeds sum, min and max, replacing the -1 sentinels. Example: times 5,
-        // 10 and 30 give count 3, min 5, max 30, sum 45 and avg 15.0.
-        val c = count + 1
         val t = stat.time
-        count = c
-        sum = if (c == 1) t else sum + t
-        min = if (c == 1) t else min.coerceAtMost(t)
-        max = if (c == 1) t else max.coerceAtLeast(t)
-        avg = sum.toDouble() / c
-
-        // Log warning if the given statistics exceeds its maximal, allowed limit
         val exceed = t > limit
-        // Only exceeding the limit marks the stat as warned; a throwable or an unexpected thread
-        // raises warn without marking it.
-        if (exceed) {
-            stat.warned = true
-        }
         // We warn if we exceed the set limit, the callback threw, or the callback ran on an unexpected thread
-        if (exceed || stat.throwable != null || stat.thread.unexpected) {
-            // Raised at most once per record, even when several warning conditions hold.
-            warn++
-
+        val raiseWarn = exceed || stat.throwable != null || stat.thread.unexpected
+
+        synchronized(lock) {
+            // Once frozen, only callback 110 still counts; any other stat is returned untouched,
+            // without updating counts or events.
+            if (frozen && stat.id != 110) // Silently drop if we are frozen
+                return stat
+            // Only exceeding the limit marks the stat as warned; a throwable or an unexpected
+            // thread raises warn without marking it.
+            if (exceed) {
+                stat.warned = true
+            }
+            events?.add(stat)
+            threadIds += stat.thread.id
+            // Assigned last, so whoever sees the new totals also finds the event and thread id.
+            totals = totals.add(t, raiseWarn)
+        }
+
+        // Logged outside the lock, so that slow logging does not hold up other callbacks
+        if (raiseWarn) {
             log?.takeIf { it.isLoggable(Log.WARN) }?.also {
                 it.log(Log.WARN, "POS callback %s took %dms on '%s': %s -> %s", name, t, stat.thread.name, stat, this)
             }
@@ -130,39 +134,29 @@
         return events?.filter { it.id == callbackId } ?: emptyList()
     }
 
-    override fun context(scope: LogScope, tag: LogTag): Map<String, Any?> {
-        val context = cachedMap
-        val isFrozen = frozen
-        return when {
-            // While not frozen, the map is rebuilt on each call so it shows the latest counts; the
-            // first call after freezing stores it for reuse.
-            context == null || !isFrozen -> mapOf(
-                    "callback-$name-count" to count,
-                    "callback-$name-min" to min,
-                    "callback-$name-avg" to avg,
-                    "callback-$name-max" to max,
-                    "callback-$name-sum" to sum,
-                    "callback-$name-limit" to limit,
-                    "callback-$name-warn" to warn,
-                    "callback-$name-threads" to threads,
-                    "callback-$name-request-id" to requestKey
-            ).also {
-                if (isFrozen) {
-                    cachedMap = it
-                }
-            }
-            else -> context
-        }
-    }
+    override fun context(scope: LogScope, tag: LogTag): Map<String, Any?> =
+            contextCache.get(totals) {
+                mapOf(
+                        "callback-$name-count" to it.count,
+                        "callback-$name-min" to it.min,
+                        "callback-$name-avg" to it.avg,
+                        "callback-$name-max" to it.max,
+                        "callback-$name-sum" to it.sum,
+                        "callback-$name-limit" to limit,
+                        "callback-$name-warn" to it.warn,
+                        "callback-$name-threads" to threads,
+                        "callback-$name-request-id" to requestKey
+                )
+            }
 
     override fun <T> buildOutput(builder: OutputBuilder<T>, alternate: Boolean, index: Int?): OutputBuilder<T> =
             formatter.appendStats(builder, this, alternate, index)
 
     val text: String
-        get() = textLazy
+        get() = textCache.get(totals) { formatter.detailed(this, it) }
 
     val json: String
-        get() = jsonLazy
+        get() = jsonCache.get(totals) { formatter.toText(this, OutputTypes.JSON, false, it) }
 
     override fun immutable(): Boolean =
             frozen
@@ -205,27 +199,87 @@
     override fun toString(): String =
             text
 
+    /**
+     * Immutable figures of the callbacks recorded up to one moment. Every recorded callback and the
+     * freezing lead to a new instance, so the identity of an instance stands for that moment.
+     */
+    private class Totals(
+            val count: Int = 0,
+            val min: Long = -1,
+            val max: Long = -1,
+            val sum: Long = -1,
+            val warn: Int = 0,
+            val frozen: Boolean = false
+    ) {
+        val avg: Double = if (count > 0) sum.toDouble() / count else -1.0
+
+        /**
+         * Returns the totals including one more callback. The first one seeds sum, min and max,
+         * replacing the -1 sentinels. Example: times 5, 10 and 30 give count 3, min 5, max 30,
+         * sum 45 and avg 15.0.
+         *
+         * @param time The time of the callback.
+         * @param raiseWarn Whether the callback raises warn, which it does at most once.
+         */
+        fun add(time: Long, raiseWarn: Boolean): Totals {
+            val first = count == 0
+            return Totals(
+                    count = count + 1,
+                    min = if (first) time else min.coerceAtMost(time),
+                    max = if (first) time else max.coerceAtLeast(time),
+                    sum = if (first) time else sum + time,
+                    warn = if (raiseWarn) warn + 1 else warn,
+                    frozen = frozen
+            )
+        }
+
+        /** Freezing again gives the same instance, so that cached renderings stay valid. */
+        fun freeze(): Totals =
+                if (frozen) this else Totals(count, min, max, sum, warn, true)
+    }
+
+    /**
+     * Keeps one rendering of frozen stats together with the totals it was made from.
+     */
+    private class FrozenCache<T : Any> {
+        @Volatile
+        private var entry: Pair<Totals, T>? = null
+
+        /**
+         * Returns the kept rendering if it shows the given totals, otherwise a fresh one.
+         */
+        fun get(totals: Totals, render: (Totals) -> T): T {
+            if (!totals.frozen)
+                return render(totals)
+            val kept = entry
+            // A late callback 110 replaces the totals, so a rendering of older ones never matches.
+            if (kept != null && kept.first === totals)
+                return kept.second
+            return render(totals).also { entry = totals to it }
+        }
+    }
+
     private class StatsFormatter {
 
         /**
          * Fields are appended in this order. "main" appears only when the main thread id is among
          * the recorded threads. requestId and callbacks are left out when null. "final" appears
-         * only once frozen.
-         */
-        fun <T> appendStats(builder: OutputBuilder<T>, stats: CallbackStatistics, alternate: Boolean, index: Int?): OutputBuilder<T> = builder
+         * only once frozen. All figures come from the given totals, by default the current ones.
+         */
+        fun <T> appendStats(builder: OutputBuilder<T>, stats: CallbackStatistics, alternate: Boolean, index: Int?, totals: Totals = stats.totals): OutputBuilder<T> = builder
                 .append("name", stats.name)
-                .append("count", stats.count)
-                .append("min", stats.min)
-                .append("max", stats.max)
-                .append("avg", stats.avg)
-                .append("sum", stats.sum)
-                .append("warn", stats.warn)
+                .append("count", totals.count)
+                .append("min", totals.min)
+                .append("max", totals.max)
+                .append("avg", totals.avg)
+                .append("sum", totals.sum)
+                .append("warn", totals.warn)
                 .append("limit", stats.limit)
                 .append("threads", stats.threads, alternate = alternate)
                 .append("main", MainHandler.mainId, condition = { stats.threads.contains(it) })
                 .append("requestId", stats.requestKey, ifNull = false)
                 .append("callbacks", stats.events, ifNull = false, alternate = alternate)
-                .append("final", stats.frozen) { it }
+                .append("final", totals.frozen) { it }
 
         fun toBundle(stats: CallbackStatistics, type: OutputType<PersistableBundle>, alternate: Boolean): PersistableBundle =
                 appendStats(BundleOutput(type), stats, alternate, null).build()
@@ -241,14 +295,16 @@
          * @return The generated short single line summary string.
          */
         fun summary(stats: CallbackStatistics): String {
+            // Read once, so that all figures in the line belong together.
+            val totals = stats.totals
             // Shows "warn/count", for example "2/3", when callbacks exist, and a plain 0
             // otherwise.
-            val count: Any = stats.let { if (it.count > 0) "${it.warn}/${it.count}" else it.count }
+            val count: Any = totals.let { if (it.count > 0) "${it.warn}/${it.count}" else it.count }
             // Left empty when nothing is recorded, so the -1 sentinels are never printed.
-            val minAvgMax = stats.let { if (it.count > 0) ":${it.min}<=${it.avg}<=${it.max}<=${it.sum}" else "" }
+            val minAvgMax = totals.let { if (it.count > 0) ":${it.min}<=${it.avg}<=${it.max}<=${it.sum}" else "" }
             val prefix = if (stats.requestKey != null) "${stats.requestKey}:" else ""
             // The asterisk marks stats that are not frozen yet.
-            return "$prefix${if (stats.frozen) stats.name else "${stats.name}*"}=$count$minAvgMax"
+            return "$prefix${if (totals.frozen) stats.name else "${stats.name}*"}=$count$minAvgMax"
         }
 
         /**
@@ -256,11 +312,12 @@
          * min/avg/max/sum, the limit, the threads and the recorded callbacks.
          *
          * @param stats The stats to print a summary for.
+         * @param totals The totals of these stats to take the figures from.
          * @return The summary.
          */
-        fun detailed(stats: CallbackStatistics): String {
-            val count: Any = stats.let { if (it.count > 0) "${it.warn}/${it.count}" else it.count }
-            val minAvgMax = stats.let {
+        fun detailed(stats: CallbackStatistics, totals: Totals): String {
+            val count: Any = totals.let { if (it.count > 0) "${it.warn}/${it.count}" else it.count }
+            val minAvgMax = totals.let {
                 if (it.count > 0) {
                     "${it.min}<=${it.avg}<=${it.max}<=${it.sum}"
                 } else {
@@ -270,7 +327,7 @@
             }
             return formatNamed(
                     stats,
-                    if (stats.frozen) stats.name else "${stats.name}*",
+                    if (totals.frozen) stats.name else "${stats.name}*",
                     arrayOf(
                             stats.requestKey,
                             count,
@@ -279,13 +336,13 @@
                             stats.threads,
                             stats.events
                     ),
-                    stats.warn > 0
+                    totals.warn > 0
             )
         }
 
         /** JSON output of the statistics. */
-        fun toText(stats: CallbackStatistics, type: OutputType<out String?>, alternate: Boolean): String =
-                appendStats(JsonOutput(type), stats, alternate, null).build()
+        fun toText(stats: CallbackStatistics, type: OutputType<out String?>, alternate: Boolean, totals: Totals = stats.totals): String =
+                appendStats(JsonOutput(type), stats, alternate, null, totals).build()
 
         /**
          * CSV output generation relative to the given output type.
